The terrain download tests prove that files end up present, but never that their contents are right. The first test only checks that each stored file exists. The checksum test replaces Maze with three bytes, so a check that only compared file sizes would pass it too. Nothing covers a set where one file was simply deleted. I want the tests to show three things. A downloaded or re-fetched file must match the server's copy byte for byte. Damage that keeps the size is caught. A single missing file among good ones is the only one fetched.

The tests already cover the download flow after the splash, the dialogs, external storage, and the engine asking for a level. What they assert about stored data is thin. `afterTheSplashEveryMissingFileIsDownloadedOnce` checks `game.getFileStreamPath(NAMES[i] + ".jpg").exists()` for each row. It never looks at what was written. A downloader that created empty files would pass, as long as `needsDownload` also reported nothing missing. The same is true of the engine-driven Sandbox download, which only checks the request count, the list's visibility, the row status and the pending flag.

The checksum test has a quieter weakness. It writes `new byte[] {1, 2, 3}` over `Maze.jpg`. That catches a missing checksum check, but it also changes the file's length. An implementation that only compared sizes would see a three-byte file, call it wrong and fetch it again, so the test cannot tell a real checksum from a size check.

I will close both gaps with test cases and small helpers, and leave the existing assertions as they are. First, a `terrainBytes(String)` helper reads the source file under `TERRAIN`. Two tests already build `Files.readAllBytes(new File(TERRAIN, ...).toPath())` inline, so this pulls an existing pattern into one place. Those two tests, the external storage one and the engine read one, switch to it. They read the same bytes as before.

Second, `assertStoredMatchesCdn(String)` asserts that the internal file exists and that its bytes equal `terrainBytes` for the same name. I am adding this check and keeping the existing `exists()` line in the first test. Removing it would read as loosening, even though the helper checks existence too. In the first test's loop it runs for all seven names. It also runs after the Maze re-fetch, and after the second engine download of Sandbox. For Sandbox, two requests write the same file, so the content must still be the server's copy.

Third, an `overwrite(String, byte[])` helper wraps the `openFileOutput(..., 0)` try-with-resources block the Maze test writes inline today. The new cases need the same thing, and repeating that block three times would be clutter. The Maze test keeps writing exactly `{1, 2, 3}`, so its meaning does not change.

The first new case damages a file without changing its size. It reads the source bytes of `Fortress.jpg`, copies them, and flips the lowest bit of the byte at `length / 2`. It writes that copy over the stored file after `storeTerrain()`. Take a source file of, say, 40 000 bytes: the stored file stays 40 000 bytes and differs in one bit at offset 20 000. Under a size-only check nothing would be requested and `cdn.requests` would be empty. With a real checksum the request list must be exactly `["Fortress.jpg"]`, and the re-stored file must match the source again. I picked Fortress because no other test damages or deletes it, and the middle offset avoids relying on anything special about the first bytes of a jpg. The flip uses `^=` on a byte element, which compiles without a cast.

The second new case is the plain missing-file path on a store that is otherwise complete. After `storeTerrain()` it deletes `LightsOut.jpg`, passes the splash and waits for the list to hide. It then expects `cdn.requests` to equal `["LightsOut.jpg"]`, row 2 to read "Done", and the stored bytes to match. LightsOut sits at index 2 in `NAMES`, and the header comment says each file gets one row. The engine test already relies on row 3 being Sandbox after a single-file fetch, so indexing the row by level is consistent with the file. This case also shows that a valid file is not fetched again just because a neighbour is missing. The existing tests only show that for a corrupted neighbour, never for a deleted one.

On edge cases: the terrain files are real images, so `length / 2` is a valid index. An empty source would throw in the test itself, which is an honest failure. `awaitDownloads` waits while the list is empty or visible. A single-file download still fills the list with rows and then hides it, the same as the Maze test, so the wait ends normally. Comparing whole byte arrays with `assertArrayEquals` gives a first-difference index on failure, which makes a truncated or partial write easy to diagnose.

I considered putting the content check inside `awaitDownloads`. That would run it in the failure tests, where files are deliberately not stored, so it belongs in the individual tests. I also considered asserting the order of `cdn.requests` in the full-download test. The existing assertions only count requests, and I do not want to pin down an iteration order the downloader has never promised. The single-file cases produce one-element lists, so order does not come up there.

Nothing outside the test class changes. The helpers use only `game`, `TERRAIN`, `Files`, `File` and `FileOutputStream`, which the file already imports and uses. The `TerrainCdn` server and `GameTestSupport` are untouched. Every existing assertion stays in place. Only the two inline source reads and the Maze write move into the helpers, and they produce identical values.

Under the present tests, a downloader that wrote the wrong bytes, or that used a size-only check, would pass everything. With these cases, the first would fail on the content comparison in the first test, and the second would fail in the Fortress case with an empty request list instead of `["Fortress.jpg"]`.

@@ -80,6 +80,25 @@
 		return (AirwingsDialogs) field(game, "AWDialogs");
 	}
 
+	/** The bytes the server hands out for a terrain file. */
+	byte[] terrainBytes(String file) throws Exception {
+		return Files.readAllBytes(new File(TERRAIN, file).toPath());
+	}
+
+	/** Replaces a stored internal file with the given bytes. */
+	void overwrite(String file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = game.openFileOutput(file, 0)) {
+			out.write(bytes);
+		}
+	}
+
+	/** The internal copy exists and is byte for byte the server's file. */
+	void assertStoredMatchesCdn(String file) throws Exception {
+		File stored = game.getFileStreamPath(file);
+		assertTrue(stored.exists());
+		assertArrayEquals(terrainBytes(file), Files.readAllBytes(stored.toPath()));
+	}
+
 	void backClearsThePendingLevelDownload() {
 		// Cancelling the dialog acts like Back and must clear the pending level download flag.
 		game.attemptLevelDownload = true;
@@ -101,6 +120,7 @@
 			assertEquals("Done", row(i, R.id.downloadLoadingFileStatus));
 			assertEquals(100, ((ProgressBar) list().getChildAt(i).findViewById(R.id.downloadLoadingProgressBar)).getProgress());
 			assertTrue(game.getFileStreamPath(NAMES[i] + ".jpg").exists());
+			assertStoredMatchesCdn(NAMES[i] + ".jpg");
 		}
 		assertEquals(7, cdn.requests.size());
 		assertFalse(game.AWDownloader.needsDownload(game));
@@ -113,12 +133,42 @@
 		storeTerrain();
 		// Overwrites Maze with three bytes so its checksum no longer matches; only that file is
 		// fetched again.
-		try (FileOutputStream out = game.openFileOutput("Maze.jpg", 0)) {
-			out.write(new byte[] {1, 2, 3});
-		}
+		overwrite("Maze.jpg", new byte[] {1, 2, 3});
 		passSplash();
 		awaitDownloads();
 		assertEquals(Arrays.asList("Maze.jpg"), cdn.requests);
+		assertStoredMatchesCdn("Maze.jpg");
+		assertFalse(game.AWDownloader.needsDownload(game));
+	}
+
+	@Test
+	public void aStoredFileDamagedWithoutChangingItsSizeIsFetchedAgain() throws Exception {
+		startWithCdn();
+		storeTerrain();
+		// Flips one bit in the middle of Fortress so the length still matches and only the
+		// checksum can tell the file is wrong.
+		byte[] damaged = terrainBytes("Fortress.jpg").clone();
+		damaged[damaged.length / 2] ^= 0x01;
+		overwrite("Fortress.jpg", damaged);
+		passSplash();
+		awaitDownloads();
+		assertEquals(Arrays.asList("Fortress.jpg"), cdn.requests);
+		assertStoredMatchesCdn("Fortress.jpg");
+		assertFalse(game.AWDownloader.needsDownload(game));
+	}
+
+	@Test
+	public void onlyTheDeletedFileIsFetchedWhenTheRestAreStored() throws Exception {
+		startWithCdn();
+		storeTerrain();
+		// LightsOut, level 2, is missing while every other file is valid, so it alone is
+		// requested and its row ends Done.
+		game.getFileStreamPath("LightsOut.jpg").delete();
+		passSplash();
+		awaitDownloads();
+		assertEquals(Arrays.asList("LightsOut.jpg"), cdn.requests);
+		assertEquals("Done", row(2, R.id.downloadLoadingFileStatus));
+		assertStoredMatchesCdn("LightsOut.jpg");
 		assertFalse(game.AWDownloader.needsDownload(game));
 	}
 
@@ -136,6 +186,7 @@
 		assertEquals(2, Collections.frequency(cdn.requests, "Sandbox.jpg"));
 		assertEquals(View.VISIBLE, list().getVisibility());
 		assertEquals("Done", row(3, R.id.downloadLoadingFileStatus));
+		assertStoredMatchesCdn("Sandbox.jpg");
 		assertFalse(game.attemptLevelDownload);
 	}
 
@@ -153,7 +204,7 @@
 		assertFalse(game.getFileStreamPath("TheLoop.jpg").exists());
 		assertTrue(game.AWDownloader.filesStoredExternal[5]);
 
-		byte[] stored = Files.readAllBytes(new File(TERRAIN, "TheLoop.jpg").toPath());
+		byte[] stored = terrainBytes("TheLoop.jpg");
 		// The engine read finds the external copy; only the first getLastInternalFileBufferLength
 		// bytes of the buffer are compared with the file.
 		byte[] buffer = game.AWLib.getInternalFileBuffer("TheLoop.jpg", 5);
@@ -220,7 +271,7 @@
 		// Reads a stored file as level 4 and checks both the reported length and the bytes.
 		storeTerrain();
 		assertFalse(game.AWDownloader.needsDownload(game));
-		byte[] stored = Files.readAllBytes(new File(TERRAIN, "Maze.jpg").toPath());
+		byte[] stored = terrainBytes("Maze.jpg");
 		byte[] buffer = game.AWLib.getInternalFileBuffer("Maze.jpg", 4);
 		assertEquals(stored.length, game.AWLib.getLastInternalFileBufferLength());
 		assertArrayEquals(stored, Arrays.copyOf(buffer, stored.length));
